The member-area tests repeat the same scaffolding in almost every case. Each one spells out how an activity is built and set up, how the list inside a pull-to-refresh view is reached, how a list row is found from one of its labels, how a text view's text is read, and how a toast message is waited for. The copies make the tests harder to read and easy to get slightly wrong when a new case is added. The tests should read as what they check, with every assertion, wait and expected text left exactly as strict as today.

Reading the tests again, most of the length is plumbing rather than checks. `Robolectric.buildActivity(X.class).setup().get()` appears for RedPacketsActivity, LevelActivity, MyDistributorActivity2 (twice), RedPacketsActivity again in the empty-state test, and InviteWenanActivity. The invite-card test is the only one that builds from an Intent, so that one call has to stay as it is.

The row lookup is the most error-prone repetition. Four times a test writes `(View) await(...).getParent().getParent()` or the same thing on a TextView it already holds, and one of those places carries a comment explaining that the label's grandparent is the list row. That fact belongs in one spot. If the row layout ever gains or loses a wrapper, every copy has to change in step, and the explanation now sits on only one of the four.

The toast waits are a third pattern. `TestServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times with different message texts. Reaching the list through `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()` appears twice, and so does reading a title with `((TextView) x.findViewById(id)).getText().toString()`. The BitmapDrawable wait in the invite-card test also casts and checks two strip children in one long expression that differs only by index.

I want small private static helpers beside the existing `clip()`, which already sets the style for this kind of thing. `open(Class<T>)` builds, sets up and returns the activity. `listIn(Activity, int)` returns the refreshable ListView. `rowOf(View)` returns the label's grandparent as a View. `textOf(Activity, int)` returns the text as a String. `awaitToast(String)` waits for the latest toast to equal the given text. `holdsBitmap(LinearLayout, int)` tells whether a strip child's drawable is a BitmapDrawable. Each one does exactly what the inline copy does today, so no check becomes looser.

I considered making the row helper take the activity and the label text and call `await` itself. That would save one more token per call, but I do not want to guess the exact parameter type `Screens.await` declares. The downline test also already holds the TextView for 小张 before it looks up the row, so a helper taking a View fits both shapes. Call sites become `rowOf(await(a, "新人红包5元"))` and `rowOf(zhang)`. The comment about the grandparent moves onto the helper. The red-packets comment keeps only the part still relevant there, that performItemClick needs the row's position.

For `open`, a generic signature bound to `Activity` keeps the returned type, so `RedPacketsActivity a = open(RedPacketsActivity.class)` still compiles without a cast. The nested calls in the empty-state test, `await(open(RedPacketsActivity.class), "暂无红包")`, infer T from the Class argument. This needs `android.app.Activity` imported, which is the only new import, and `listIn` and `textOf` use it too. Activity subclasses such as the second MyDistributorActivity2 returned by `Screens.next` pass to those helpers unchanged.

The toast helper captures its expected string in the lambda handed to `TestServer.await`. Since `inviteCardCopiesSharesAndOpensTheTexts` declares no checked exceptions and already calls `TestServer.await` directly, the helper needs no throws clause. I name the parameter `expected` so it does not read like the `textOf` helper. As an example, `awaitToast("保存成功，您可以前往手机相册查看")` waits on exactly `"保存成功，您可以前往手机相册查看".equals(ShadowToast.getTextOfLatestToast())`, the same condition as today. A null latest toast still makes the condition false rather than throwing, because the literal stays on the left of equals.

For the strip wait, the condition becomes `holdsBitmap(strip, 0) && holdsBitmap(strip, 1)`. The `&&` short-circuits the same way the inline version does, and the two children are still cast to ImageView before their drawables are checked. If a child were not an ImageView, the ClassCastException would surface from the helper just as it would from the lambda now.

For a concrete case, take the red-packets row. Today the test awaits the label "新人红包5元", takes its parent's parent, casts it to View, and passes it with `list.getPositionForView(row)` to `performItemClick`. The expected extra is `Qurl.youhuiquan_detail + "?uid=201&title=" + Uri.encode("新人红包5元")`. Afterwards `rowOf` returns the same object from the same label, the position comes from the same ListView now reached through `listIn(a, R.id.red_packets_list)`, and the expected string is untouched.

In the downline test, `textOf(b, R.id.tv_title)` must still equal "小张的串粉". In the level test, `textOf(a, R.id.tv_level_name)` must still equal "普通串粉". The child count assertion on `R.id.relay_view` stays inline because it is the only one of its kind.

Some things I leave alone on purpose. The two `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` calls each sit at a point in their test where the ordering is meaningful, and a helper would hide nothing. The Intent-built DistributorInviteActivity, the ImageLoader pause and resume with its finally block, the clip assertions, the ShadowDialog checks and the file listing under external storage keep their current form. None of the helpers is public, and the test method names do not change, so nothing outside the class is affected.

The synchronized block in the last test that appends the broken-picture doc is left exactly as it is, including its JSON keys and the "page/gone" entry. That block describes server data the test server probably relies on. Only the activity construction, the list lookup, the row lookup and the failure toast wait after it switch to the helpers. The `setSelection(list.getCount() - 1 - list.getFooterViewsCount())` arithmetic stays on the local ListView variable.

Since this is a test file, what has to stay pinned is every assertion and wait. Each changed place is a one-for-one substitution of an expression by a helper that evaluates the same expression. The number of checks per test is unchanged, each expected literal is unchanged, and the order of clicks, waits and assertions in each test is unchanged. That includes the position of the toast waits relative to the save clicks, and the awaits of "一级1人" and "二级1人" that precede reading the downline rows.

A method and a local variable may share a name in Java. Still, I pick `listIn` and `rowOf` rather than `list` and `row`, so that lines like `ListView list = listIn(...)` and `View row = rowOf(...)` read without ambiguity. The helpers go directly after `clip()` so all test support sits together above the first test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +69,38 @@
 		return c.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static ListView listIn(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	// A label's grandparent is the list row that holds it.
+	private static View rowOf(View label) {
+		return (View) label.getParent().getParent();
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void awaitToast(String expected) {
+		TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static boolean holdsBitmap(LinearLayout strip, int index) {
+		return ((ImageView) strip.getChildAt(index)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void redPacketsByTabOpenTheirPages() {
-		RedPacketsActivity a = Robolectric.buildActivity(RedPacketsActivity.class).setup().get();
+		RedPacketsActivity a = open(RedPacketsActivity.class);
 		await(a, "邀请红包10元");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.red_packets_list)).getRefreshableView();
-		// The label's grandparent is the list row, whose position performItemClick needs.
-		View row = (View) await(a, "新人红包5元").getParent().getParent();
+		ListView list = listIn(a, R.id.red_packets_list);
+		// performItemClick needs the row's position in the list.
+		View row = rowOf(await(a, "新人红包5元"));
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		// The detail URL must carry uid 201 and the packet's title, URL-encoded.
@@ -91,27 +117,27 @@
 	@Test
 	public void levelShowsTheCurrentLevelAndOneRowPerLevel() throws Exception {
 		TestServer.login("1002");
-		LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		LevelActivity a = open(LevelActivity.class);
 		// The await ensures the level data has loaded before the level name and the three level
 		// rows are read.
 		await(a, "再推广2位串粉即可升级为银牌串粉");
-		assertEquals("普通串粉", ((TextView) a.findViewById(R.id.tv_level_name)).getText().toString());
+		assertEquals("普通串粉", textOf(a, R.id.tv_level_name));
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.relay_view)).getChildCount());
 	}
 
 	@Test
 	public void downlineByLevelOpensAMembersDownline() throws Exception {
 		TestServer.login("1002");
-		MyDistributorActivity2 a = Robolectric.buildActivity(MyDistributorActivity2.class).setup().get();
+		MyDistributorActivity2 a = open(MyDistributorActivity2.class);
 		await(a, "一级1人");
 		await(a, "二级1人");
 		TextView zhang = await(a, "小张");
 		// Clicking a row's tv_second_person_num must open another MyDistributorActivity2 for that
 		// member's own downline, titled with the member's name.
-		View row = (View) zhang.getParent().getParent();
+		View row = rowOf(zhang);
 		((TextView) row.findViewById(R.id.tv_second_person_num)).performClick();
 		MyDistributorActivity2 b = Screens.next(a, MyDistributorActivity2.class);
-		assertEquals("小张的串粉", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("小张的串粉", textOf(b, R.id.tv_title));
 		await(b, "一级1人");
 		assertNotNull(await(b, "小赵"));
 	}
@@ -119,8 +145,8 @@
 	@Test
 	public void emptyRedPacketsAndDownline() throws Exception {
 		Screens.loginNew();
-		assertNotNull(await(Robolectric.buildActivity(RedPacketsActivity.class).setup().get(), "暂无红包"));
-		assertNotNull(await(Robolectric.buildActivity(MyDistributorActivity2.class).setup().get(), "暂无串粉"));
+		assertNotNull(await(open(RedPacketsActivity.class), "暂无红包"));
+		assertNotNull(await(open(MyDistributorActivity2.class), "暂无串粉"));
 	}
 
 	@Test
@@ -153,21 +179,20 @@
 		// External storage is marked as mounted before the save click.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_save).performClick();
-		TestServer.await(() -> "保存成功，您可以前往手机相册查看".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("保存成功，您可以前往手机相册查看");
 		a.findViewById(R.id.btn_yaoqing_wenan).performClick();
 		InviteWenanActivity w = Screens.next(a, InviteWenanActivity.class);
 		await(w, "开店赚钱");
-		View row = (View) await(w, "邀请好友").getParent().getParent();
+		View row = rowOf(await(w, "邀请好友"));
 		row.findViewById(R.id.tv_copy_wenan).performClick();
 		// Only the start of the copied text is checked, up to where its link begins.
 		assertTrue(clip().startsWith("注册填写我的邀请码，一起做串粉。http"));
 		LinearLayout strip = (LinearLayout) row.findViewById(R.id.lt_img);
 		// Saving waits until both strip images hold a BitmapDrawable, so it runs on loaded
 		// pictures.
-		TestServer.await(() -> ((ImageView) strip.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((ImageView) strip.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		TestServer.await(() -> holdsBitmap(strip, 0) && holdsBitmap(strip, 1));
 		row.findViewById(R.id.tv_save_pic).performClick();
-		TestServer.await(() -> "已保存，您可以前往手机相册查看".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已保存，您可以前往手机相册查看");
 		// The saved pictures must appear in a folder under external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "钱钱串").list().length > 0);
 	}
@@ -179,16 +204,16 @@
 			TestServer.get().arr("invite_docs").put(new JSONObject().put("id", "d" + TestServer.get().nextId()).put("picurl", "pic/p3.png")
 					.put("subject", "图片失效的文案").put("description", "").put("href", "page/hothuodong").put("picarr", new JSONArray().put("page/gone")));
 		}
-		InviteWenanActivity w = Robolectric.buildActivity(InviteWenanActivity.class).setup().get();
+		InviteWenanActivity w = open(InviteWenanActivity.class);
 		await(w, "开店赚钱");
-		ListView list = ((PullToRefreshListView) w.findViewById(R.id.list)).getRefreshableView();
+		ListView list = listIn(w, R.id.list);
 		// The new doc is appended last, so the list scrolls to its final row before the footers to
 		// get that row built.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-		View row = (View) await(w, "图片失效的文案").getParent().getParent();
+		View row = rowOf(await(w, "图片失效的文案"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		row.findViewById(R.id.tv_save_pic).performClick();
 		// A picture that cannot be loaded must make the save report failure in a toast.
-		TestServer.await(() -> "保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("保存失败，请稍后再试");
 	}
 }
